SettingsDialog can only be configured once it has been created. Setting the title, field text, field visibility, button labels, click listeners or the hidden button panel before the dialog is first shown crashes, and setting the message that early is silently ignored. Callers must show a half-configured dialog and then fill it in. We want every setter to work before the first show as well, with the dialog coming up already configured as asked. When setters overlap, the later call should win, as it does today on a created dialog. Behaviour after creation must not change.

The setters write straight into views, and those views are fields that onCreate fills through findViewById. The platform's Dialog runs onCreate from its first show, not from the constructor. Between construction and that moment mTitleTextView, mEditText, mPositive, mNegative and mDialogButtonPanel are all null, so any setter that reaches them throws a NullPointerException. The header comment says as much, which makes this a known limitation that callers are expected to work around.

The message is the odd one out. Both setMessage overloads check mMessage for null and do nothing when it is missing, and a comment there admits that the call is dropped. That is arguably worse than the crash: a caller who sets a message and then shows the dialog gets a dialog without it and no hint why. I want early messages to be kept, not discarded, and the comment goes because it stops being true.

The natural order for a dialog is build, configure, show. With the present code the only safe order is build, show, configure, which probably is what existing callers do. That order has to go on working exactly as it does, so wherever the view already exists each setter keeps making the same calls on it as now. The only new behaviour is what happens when the view is still null.

My approach is to remember early requests in a handful of pending fields and hand them to the views at the end of onCreate, in applyPendingSettings. Each setter picks its route by checking its own view field. Null in a pending field, or false in the one for the button panel, means nobody asked, so whatever the layout provides stays in place. A dialog on which no setter is called early therefore looks the same as it does now.

One alternative is a list of Runnables, queued by the setters and replayed in onCreate. It preserves order for free, but it needs an anonymous class in nearly every setter, and it replays overwritten requests that no longer matter. Inflating the layout in the constructors would also remove the gap, but it moves work out of onCreate and changes when the getters start returning views. The platform has a create method on Dialog that forces onCreate, but only from API level 21, and it would still leave the burden on callers.

Take a caller that runs setTitile("Signature") and then show. Today the string is not empty, so the method goes on to mTitleTextView.setText with a null field and throws before the dialog ever appears. With the change, mPendingTitle holds "Signature", onCreate finds the title view, and applyPendingSettings passes the string back through setTitile, which now reaches the view. For a null or empty title nothing is stored, so the layout's own title stays, matching the existing rule.

Order matters in one place: setEdit does not only set text, it also makes the field visible. On a created dialog, setEditVisible(false) followed by setEdit("abc") ends with the field shown, while the reverse order ends with it hidden but holding the text. To keep that, an early setEdit also records mPendingEditVisible as true, and setEditVisible overwrites the same field. So the first sequence leaves "abc" and true, the second "abc" and false.

When these are applied, the text goes first through setEdit, which shows the field and puts the cursor at the end, position 3 for "abc". The recorded visibility follows and has the last word. mPendingEditVisible is a Boolean rather than a boolean because it needs a third state: null, meaning the layout decides. This all happens after onCreate has called setInputType, so the text arrives with the input type already in place, just as it does when setEdit is called on a shown dialog.

For messages the two overloads share one slot, so the later call wins regardless of type. The resource overload resolves its text with getContext().getText, which keeps any styling in the resource and lets a single CharSequence field serve both. The string overload needs a little care with null: on a live view setText(null) shows an empty, visible message, so early on I store an empty string in its place. Otherwise null would read as nothing asked and the view would not be made visible.

Button labels are resolved the same way, into CharSequence fields. A side effect is that a bad resource id fails at the early call, where the mistake is, instead of later inside onCreate. For setMessage(int) that is a visible difference, since today a bad id passed early is ignored along with every other early message. I think surfacing it is right, because the id is now actually going to be used.

Listeners need no third state. A null listener passed early clears whatever was remembered, and a button without a remembered listener is simply left as the layout made it. setNoButton only ever hides the panel, so a plain boolean is enough. Labels and listeners given alongside it are still applied to their buttons, which is also what happens when the same calls are made on a created dialog.

The pending values are applied once, since the platform calls onCreate only once for a Dialog instance. That means dismissing and showing the same instance again does not overwrite what the user has typed. I keep the existing null tolerance around mMessage when applying, so a missing message view goes on being ignored and does not turn into a crash during creation.

The getters stay as they are. They hand out the views themselves, and before onCreate there is no view to hand out, so they still return null. Solving that would need the inflation to move, which I have decided against. The header comment has to state the new contract clearly: setters at any time, getters only after creation. Every public name stays, odd spellings such as setTitile and setPositveClickListener included, because other code probably relies on them.

A test should set everything before show and then check title, field text, cursor position, message, labels and panel visibility, and that a click reaches the early listener. It should run setEdit and setEditVisible(false) in both orders, call both setMessage overloads early to see the later one win, and cover setMessage with a null string. Two more cases are worth pinning: the same setters after show behave as before, and text typed by the user survives a dismiss followed by another show.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title, an optional text field, a message line and an OK/Cancel button panel, all
- * looked up from its layout when onCreate runs. Callers configure it through setters and getters
- * that reach those views. Any setter that touches a view other than the message therefore needs
- * onCreate to have run first, or the field it uses is still null. When an activity has been given,
+ * looked up from its layout when onCreate runs. Callers configure it through setters, which may be
+ * called at any time: whatever is asked for before onCreate is kept and applied there. The getters
+ * hand out the views themselves and return null until onCreate has run. When an activity has been given,
  * show widens the window to that activity's display width less a fixed margin.
  */
 package com.velberia.email.activity.setup;
@@ -48,6 +48,31 @@
      */
     private Activity mActivity;
 
+    /**
+     * The mPending fields hold what was asked for before onCreate found the views. Null, or false
+     * for the button panel, means nothing was asked and the layout's own state is kept.
+     */
+    private String mPendingTitle;
+
+    private String mPendingEdit;
+
+    /**
+     * Written by both setEdit and setEditVisible, so that the later call decides.
+     */
+    private Boolean mPendingEditVisible;
+
+    private CharSequence mPendingMessage;
+
+    private CharSequence mPendingNegativeText;
+
+    private View.OnClickListener mPendingNegativeListener;
+
+    private CharSequence mPendingPositiveText;
+
+    private View.OnClickListener mPendingPositiveListener;
+
+    private boolean mPendingNoButton;
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -99,6 +124,42 @@
         this.mMessage = ((TextView) findViewById(R.id.mention_message));
         this.mEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         this.mDialogButtonPanel = ((LinearLayout) findViewById(R.id.dialog_button_panel));
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings made before onCreate to the views. The edit text goes before its
+     * visibility, because setEdit always shows the field.
+     */
+    private void applyPendingSettings() {
+        if (mPendingTitle != null) {
+            setTitile(mPendingTitle);
+        }
+        if (mPendingEdit != null) {
+            setEdit(mPendingEdit);
+        }
+        if (mPendingEditVisible != null) {
+            setEditVisible(mPendingEditVisible);
+        }
+        if (mPendingMessage != null && mMessage != null) {
+            mMessage.setText(mPendingMessage);
+            mMessage.setVisibility(View.VISIBLE);
+        }
+        if (mPendingNegativeText != null) {
+            mNegative.setText(mPendingNegativeText);
+        }
+        if (mPendingNegativeListener != null) {
+            setNegativeClickListener(mPendingNegativeListener);
+        }
+        if (mPendingPositiveText != null) {
+            mPositive.setText(mPendingPositiveText);
+        }
+        if (mPendingPositiveListener != null) {
+            setPositveClickListener(mPendingPositiveListener);
+        }
+        if (mPendingNoButton) {
+            setNoButton();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -111,6 +172,11 @@
      */
     public void setEdit(String str) {
         if (!StringUtil.isEmpty(str)) {
+            if (this.mEditText == null) {
+                this.mPendingEdit = str;
+                this.mPendingEditVisible = true;
+                return;
+            }
             this.mEditText.setText(str);
             this.mEditText.setSelection(this.mEditText.getText().length());
             mEditText.setVisibility(View.VISIBLE);
@@ -118,6 +184,10 @@
     }
 
     public void setEditVisible(boolean isEditable) {
+        if (this.mEditText == null) {
+            this.mPendingEditVisible = isEditable;
+            return;
+        }
         if (isEditable) {
             mEditText.setVisibility(View.VISIBLE);
         } else {
@@ -126,10 +196,11 @@
     }
 
     public void setMessage(int resid) {
-        // Calling this before onCreate has found the view silently does nothing.
         if (this.mMessage != null) {
             this.mMessage.setText(resid);
             this.mMessage.setVisibility(View.VISIBLE);
+        } else {
+            this.mPendingMessage = getContext().getText(resid);
         }
     }
 
@@ -137,30 +208,53 @@
         if (this.mMessage != null) {
             this.mMessage.setText(str);
             this.mMessage.setVisibility(View.VISIBLE);
+        } else {
+            // A null message still shows the view, empty, so it must not read as "not asked".
+            this.mPendingMessage = str != null ? str : "";
         }
     }
 
     public void setNegativeButtonText(int resid) {
-        this.mNegative.setText(resid);
+        if (this.mNegative != null) {
+            this.mNegative.setText(resid);
+        } else {
+            this.mPendingNegativeText = getContext().getText(resid);
+        }
     }
 
     public void setNegativeClickListener(View.OnClickListener onclicklistener) {
-        this.mNegative.setOnClickListener(onclicklistener);
+        if (this.mNegative != null) {
+            this.mNegative.setOnClickListener(onclicklistener);
+        } else {
+            this.mPendingNegativeListener = onclicklistener;
+        }
     }
 
     /**
      * Hides the whole panel, so both buttons go at once.
      */
     public void setNoButton() {
-        this.mDialogButtonPanel.setVisibility(View.GONE);
+        if (this.mDialogButtonPanel != null) {
+            this.mDialogButtonPanel.setVisibility(View.GONE);
+        } else {
+            this.mPendingNoButton = true;
+        }
     }
 
     public void setPositiveButtonText(int resid) {
-        this.mPositive.setText(resid);
+        if (this.mPositive != null) {
+            this.mPositive.setText(resid);
+        } else {
+            this.mPendingPositiveText = getContext().getText(resid);
+        }
     }
 
     public void setPositveClickListener(View.OnClickListener onclicklistener) {
-        this.mPositive.setOnClickListener(onclicklistener);
+        if (this.mPositive != null) {
+            this.mPositive.setOnClickListener(onclicklistener);
+        } else {
+            this.mPendingPositiveListener = onclicklistener;
+        }
     }
 
     /**
@@ -168,7 +262,11 @@
      */
     public void setTitile(String str) {
         if (!StringUtil.isEmpty(str)) {
-            this.mTitleTextView.setText(str);
+            if (this.mTitleTextView != null) {
+                this.mTitleTextView.setText(str);
+            } else {
+                this.mPendingTitle = str;
+            }
         }
     }
 
